The countdown in the contact dialog drifts away from its real end time. It counts ticks instead of time, so after the device sleeps or ticks arrive late it promises more time than is left. It also never finishes: past the end it keeps running and the minutes turn negative. The digits should match the time really left, also as soon as the user returns to the dialog. The countdown should end at 00:00 and stop there, with the remaining time reading zero rather than running a minute ahead. Setting more time on an ended, still open countdown should let it run again.

The present countdown looks at the clock exactly once. In show, remainingMillis becomes endTime minus System.currentTimeMillis(), and from then on every tick calls updateDisplay and takes minuteMillis away. After that first subtraction the end timestamp plays no further part, so the digits are only right if each tick stands for exactly one minute of real time.

That assumption is weak on Android. I infer that CountdownTimer sits on some ordinary in-process scheduling, and such timers probably pause while the device is in deep sleep and may run late at other times. Every pause turns into a permanent error, always in the same direction: the dialog claims more time than there is. For a dialog whose main content is a deadline, that is the wrong way to be wrong.

The second gap is that nothing ends the countdown. onTick subtracts without a lower bound, and the only place I find that stops the timer is the dismiss handler. A dialog left open past its end simply goes on into negative numbers.

Take an end 30 seconds ahead. The first tick draws 30,000 ms as 0 hours and 0 minutes and then stores -30,000. The second tick still draws zeros, because integer division of -30,000 by 60,000 gives 0, and stores -90,000. The third tick computes minutes as -1, and that value goes on to the digit views. With the new lines the second tick, a minute after the first, measures a deadline already in the past, stores 0, draws 00:00 and stops the timer. The third tick never matters.

Now take an end 90 minutes and 30 seconds ahead, where the device sleeps so that the second tick comes 45 minutes after the first. Today the first tick draws 01:30 and the second draws 01:29, although only 45 minutes and 30 seconds are left. Measuring instead of subtracting makes the second tick draw 00:45. The first tick still draws 01:30, since the few milliseconds between show and the tick do not cross a minute boundary. I know of a test that opens the dialog and then calls show with just this 90-minute-and-30-second distance, so that case has to keep working.

The obvious way to measure is to keep endTime and compare it with System.currentTimeMillis() on every tick. I prefer to convert once, in show, to a deadline on SystemClock.elapsedRealtime(). That clock includes sleep, which is what I need, and it does not jump when the user or the network corrects the system time while the dialog is open. It also suits setRemainingMillis, which is given a duration and no timestamp: both entry points can anchor a duration to now through one small helper.

I keep remainingMillis as a stored field rather than computing it live in the getter and in updateDisplay. A caller may set exactly 5,400,000 ms and call updateDisplay straight away, expecting 01:30. With a live computation one elapsed millisecond would turn that into 01:29. So the setter stores the value as given, updateDisplay draws what is stored, and only a tick or a return to the window measures again. getRemainingMillis then agrees with the digits, whereas today it is already a minute lower once a tick has drawn them.

Stopping at zero has a consequence I must not overlook. Today the timer runs until dismissal, so a caller who sets a new remaining time after the end still gets it drawn on the next tick. If I only stopped the timer, that extension would be silently ignored. Therefore the dialog has to know whether it is idle, running or ended, and setRemainingMillis starts the ticking again when the countdown has ended and the new value is above zero.

I hold that in one private enum instead of two booleans, because the combinations that make no sense then cannot arise. show and the resumption both go through startTicking, which sets RUNNING before it calls CountdownTimer.start; if start delivers its first tick synchronously, the state is already right. Dismissal sets IDLE, so a later setRemainingMillis on a closed dialog only stores a value and starts nothing.

The tick itself returns at once unless the state is RUNNING. This matters because I call CountdownTimer.stop() from within a tick, and how that timer treats a stop during its own callback still has to be checked. Should it schedule one more round anyway, the extra tick finds ENDED or IDLE and does nothing. The second stop on dismissal should be harmless too, as the dialog can already be dismissed today without show having been called.

Correct ticks alone leave one visible flaw. After a long sleep the next tick may be most of a minute away, and until then the user looks at the digits from before the sleep. I therefore run the same tick logic when the dialog window gains focus, which also happens when something covering it goes away. Before show is called, the state check makes this a no-op.

The focus listener belongs to the window's ViewTreeObserver, and a dialog that is shown again gets a new window. Registering once in init would probably work for the first showing only. Hence I register it from onViewAttachedToWindow on binding.root, which runs for every showing. Observing the activity lifecycle would be an alternative, but it would need removal on dismissal and would miss focus changes inside the activity.

In updateDisplay I only need a floor at zero before hours and minutes are split. setRemainingMillis accepts negative values and updateDisplay can be called without a tick, so the clamp in the tick does not cover that route. The cap at 99 hours stays as it is. One limit remains: during the last minute the digits already read 00:00, since only whole minutes are drawn, and the countdown is recognised as ended at the first measurement after the deadline.

Tests should pin this down with a controlled clock. An end 90 minutes and 30 seconds ahead draws 01:30, and after a 45-minute jump the next tick or focus gain draws 00:45. An end already in the past draws 00:00 and getRemainingMillis returns 0. After the end, setting 120,000 ms makes the ticking resume, while the same call after dismissal does not start the timer. Finally, setting a negative value and calling updateDisplay draws zeros.

@@ -1,14 +1,16 @@
 /*
  * Shows an hours-and-minutes countdown together with a contact that can be revealed and copied.
  * show stores the text, computes the remaining time from an end timestamp and parses the contact
- * into a QQ or WeChat field. It then starts CountdownTimer, whose ticks redraw the digits and then
- * subtract one minute. Dismissing the dialog by any path stops that timer.
+ * into a QQ or WeChat field. It then starts CountdownTimer, whose ticks measure the time that is
+ * left and redraw the digits. The countdown ends at 00:00, which stops that timer, and so does
+ * dismissing the dialog by any path.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import chat.ui.CountdownTimer
@@ -25,7 +27,17 @@
      */
     private val hourMillis = 60 * 60 * 1000L
     private val minuteMillis = 60 * 1000L
+    /**
+     * IDLE before show and after dismissal, RUNNING while the timer ticks, ENDED once zero is
+     * reached with the dialog still open.
+     */
+    private enum class Phase { IDLE, RUNNING, ENDED }
+    private var phase = Phase.IDLE
+    // Time left as last measured or set. The digits show this value.
     private var remainingMillis = 0L
+    // Moment on the elapsedRealtime clock at which the countdown reaches zero. That clock goes on
+    // while the device sleeps and ignores changes to the system time.
+    private var deadlineElapsed = 0L
     private var wechatContact = ""
     private var qqContact = ""
 
@@ -33,6 +45,15 @@
         binding.firstButton.setOnClickListener { onFirstButtonClick(it) }
         binding.showContactButton.setOnClickListener { onShowContactClick(it) }
         dialog.setOnDismissListener { onDialogDismiss(it) }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Every showing of the dialog has its own window, so the listener is added here.
+                v.viewTreeObserver.addOnWindowFocusChangeListener { onWindowFocusChange(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -59,9 +80,17 @@
     }
 
     private fun onDialogDismiss(di: DialogInterface) {
-        // Stops the timer started in show whenever the dialog closes, whichever button or path
-        // closed it.
+        // Stops the timer whenever the dialog closes, whichever button or path closed it.
         CountdownTimer.stop()
+        phase = Phase.IDLE
+    }
+
+    private fun onWindowFocusChange(hasFocus: Boolean) {
+        // After a sleep the next tick can be most of a minute away, so the digits are brought up
+        // to date as soon as the user is back.
+        if (hasFocus) {
+            tick()
+        }
     }
 
     private fun onCopyContactClick(view: View) {
@@ -81,12 +110,35 @@
     fun getRemainingMillis() = remainingMillis
 
     fun setRemainingMillis(remainingMillis: Long) {
-        this.remainingMillis = remainingMillis
+        anchorRemaining(remainingMillis)
+        // An ended countdown has no timer any more, so more time has to start it again.
+        if (phase == Phase.ENDED && remainingMillis > 0) {
+            startTicking()
+        }
+    }
+
+    private fun anchorRemaining(millis: Long) {
+        remainingMillis = millis
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis
+    }
+
+    private fun tick() {
+        // A tick that arrives after the end or after dismissal changes nothing.
+        if (phase != Phase.RUNNING) {
+            return
+        }
+        remainingMillis = (deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateDisplay()
+        if (remainingMillis == 0L) {
+            phase = Phase.ENDED
+            CountdownTimer.stop()
+        }
     }
 
     fun show(endTime: Long, content: String, contact: String) {
         binding.contentText.text = content
-        remainingMillis = endTime - System.currentTimeMillis()
+        // An end time in the past counts as no time left.
+        anchorRemaining((endTime - System.currentTimeMillis()).coerceAtLeast(0L))
         // 判断是 QQ 还是微信
         if (contact.isNotEmpty()) {
             // The first two characters mark the type: "0-" means WeChat and "1-" means QQ. For
@@ -101,12 +153,15 @@
             }
         }
         // 启动倒计时并显示
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Set before the start, so that a first tick delivered at once is not ignored.
+        phase = Phase.RUNNING
         CountdownTimer.start(object : CountdownTimer.CountdownListener {
             override fun onTick() {
-                // The digits are drawn before the decrement, so the first tick shows the full
-                // remaining time.
-                updateDisplay()
-                remainingMillis -= minuteMillis
+                tick()
             }
         })
     }
@@ -114,8 +169,10 @@
     fun updateDisplay() {
         // For example, 5,430,000 ms gives 1 hour and 30 minutes (1,830,000 ms past the hour,
         // counting whole minutes only), shown as 0 1 : 3 0.
-        val hours = remainingMillis / hourMillis
-        val minutes = (remainingMillis % hourMillis) / minuteMillis
+        // A value below zero, which setRemainingMillis accepts, is drawn as 00:00.
+        val shownMillis = remainingMillis.coerceAtLeast(0L)
+        val hours = shownMillis / hourMillis
+        val minutes = (shownMillis % hourMillis) / minuteMillis
         // Capped at 99 so the hours fit the two digit views.
         val shownHours = if (hours > 99) {
             99L
